Looking up an app's size can report a wrong value or never return. A failed stats callback is treated as a real size. A spurious wakeup ends the wait before the callback arrives. Each lookup should wait for its own result and report -1 when the lookup fails.

In getPackageSize the worker thread calls the hidden getPackageSizeInfo through reflection, and the caller waits on this object's monitor. The observer's onGetStatsCompleted ignores its succeeded argument and always stores (int) pStats.codeSize. A failed lookup therefore reports whatever codeSize the stats object holds, for example 0, as a genuine size. If the system passes null stats on failure, which is probably possible, the dereference throws inside the binder callback before notify is reached. The constructor then waits forever. There is a second weakness in the wait itself. this.wait() is called once, with no condition to check, so a spurious wakeup returns early with the reset value -1. The stale callback can then write its size, and send its notify, while the next package's lookup is already waiting.

I want a per-call completion marker that the callback and the error handler set under the same monitor before they notify. The caller then waits in a loop until that marker is set. A local final boolean array works because both the anonymous Thread and the Stub can reach it. Because it is per call, a late notify from an earlier lookup cannot satisfy a newer one. I considered using the static size field itself as a "pending" sentinel. That would change the meaning of the -1 reset that the field documents, so a separate flag keeps the existing contract intact. The size is only written when succeeded is true and pStats is non-null. Otherwise it stays at the -1 it was reset to.

Interruption still leaves the loop through the existing InterruptedException catch and returns the current size, as before. The monitor ordering comment still holds, and I extend it to explain the loop. A test should pin down three cases: a failing callback yields -1, null stats no longer hang the caller, and a successful callback still returns codeSize.

As examples: succeeded false with codeSize 0 returns 0 today and -1 afterwards. Null stats hang today and return -1 afterwards. A successful callback with codeSize 123456 returns 123456 both before and after.

@@ -128,6 +128,8 @@
 
 	private Integer getPackageSize(final Context context, final String packageName){
 		final Thread thread;
+		// Set under this object's monitor once the callback or the error handler has finished.
+		final boolean[] done = {false};
 
 		// Reset first, so a lookup whose callback never sets the size returns -1 rather than the
 		// previous app's value.
@@ -150,10 +152,14 @@
 					mTmp.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-							// Only codeSize is reported, cast from long to int. The field is
+							// Only codeSize is reported, cast from long to int, and only when the
+							// lookup succeeded; a failed lookup leaves the size at -1. The field is
 							// written before notify, so the waiting thread reads it after waking.
-							size = (int) pStats.codeSize;
+							if (succeeded && pStats != null) {
+								size = (int) pStats.codeSize;
+							}
 							synchronized (AppPutRequest.this) {
+								done[0] = true;
 								AppPutRequest.this.notify();
 							}
 						}
@@ -161,6 +167,7 @@
 				} catch (Exception e) {
 					Log.debug("Invocation or Notification failed: " + e.getMessage(), this.getClass().getName());
 					synchronized (AppPutRequest.this) {
+						done[0] = true;
 						AppPutRequest.this.notify();
 					}
 				}
@@ -168,11 +175,14 @@
 		};
 		// The thread is started while this monitor is held, and both the callback and the error
 		// handler must take the same monitor to notify. So no notify can happen before wait has
-		// released the monitor.
+		// released the monitor. Waiting repeats until this lookup is marked done, so a spurious
+		// wakeup does not return early.
 		synchronized (this){
 			try {
 				thread.start();
-				this.wait();
+				while (!done[0]) {
+					this.wait();
+				}
 			} catch (InterruptedException e){
 				Log.debug("Wait failed: " + e.getMessage(), this.getClass().getName());
 			}
